The closed accounts report always prints its full set of columns on one A4 landscape page, whoever it is for. A reader who only wants dates, totals and payment types still gets the staff, voucher and terminal columns, and the ones that matter are squeezed. Let the code that sets up the report leave out the columns a reader does not need. Date, time and the summed total must always stay. A report with columns left out should say so in its footer text, naming them. Reports that ask for nothing special must look exactly as they do now.

The report's layout is fixed in getBuilder. After Date and Time it adds Opened By, Closed By, Account Type, Description, Order Source and Voucher Activity, then Total, then Payment Type, Customer, Terminal and Cash Drawer. Every one of those calls is unconditional. Counting Date and Time, that is thirteen columns across one A4 landscape page, and nothing a caller can do to the provider changes that.

The cause is simply that the provider holds nothing but its compiler. The search decides which accounts appear, but no state anywhere in the provider describes which facts about those accounts are worth printing. So the need is a small piece of state for the choice, a way to set it, and a layout that respects it.

I want callers to choose from names the provider itself defines, not to pass report properties or heading strings. Heading strings would fail silently on a typo, and a list of properties would let a caller drop Total. Total has to stay, because the footer calculation right after the columns asks the builder for the column of SAVED_TOTAL and sums it. Without that column the lookup would have nothing to find. An enum that simply has no entry for Total makes that mistake impossible to express.

Date and Time stay out of the choice too. They tell the reader when an account was made, and they sit to the left of Total, where the grand total legend probably needs some room. A list of accounts with no date on it is of little use anyway, so I lose nothing by keeping them fixed.

I prefer groups to single columns where two columns belong together. Opened By and Closed By answer one question about staff, Account Type and Description both describe the account, and Terminal and Cash Drawer both say where it was handled. Order Source, Voucher Activity, Payment Type and Customer each stand alone. That gives seven choices covering ten columns, which is easier to offer to a user than ten separate switches, and still fine enough to free real space.

The choice is expressed as what to hide, not what to show. The default is then an empty set, and an empty set means today's report. If a column is added to the report later, it appears for everyone until somebody decides otherwise, which is the safer direction for a financial listing. A list of columns to show would quietly leave the new one out of every existing selection.

I considered adding a constructor argument, but a setter suits this class better. The documentation on getDataSource already says that any filter set before the call applies to the rows, so the provider is used as something configured first and rendered afterwards. The hidden groups follow the same rule: whatever is set when getBuilder runs is what the layout leaves out. The setter replaces the earlier choice instead of adding to it, so passing an empty collection brings the full report back, and it copies the groups, so later changes to the caller's collection have no effect.

The existing constructor keeps its single compiler argument. The report maker for this report creates the provider with just a compiler wrapped around its searcher, so it keeps compiling and gets a provider with nothing hidden. Offering the choice on a screen is a separate step, and it can be taken there once the provider supports it.

A shortened report has one danger: somebody holding the printout may not realise that information is missing, and may take the absence of a voucher column to mean that there was no voucher activity. The class already has a hook for this in getAdditionalFooterText, which returns null today and so adds nothing beyond the template. When something is hidden it can return a sentence naming the missing headings. I would rather use that than the subtitle, because the subtitle describes the search and leaving out a column does not alter which accounts were found.

Take a provider on which nothing has been set. Under the present code the layout has Opened By straight after Time and Cash Drawer at the end, and the footer hook returns null. Under the new code the hidden set is empty, each check passes, the same columns are added in the same order with the same headings and patterns, and the hook still returns null. The two reports are the same.

Now take a caller that wants STAFF and TILL hidden. Today there is no way to ask for it. Afterwards the columns after Time run Account Type, Description, Order Source, Voucher Activity, Total, Payment Type, Customer, and the footer text reads "Columns not shown: Opened By, Closed By, Terminal, Cash Drawer". Passing the two groups in the opposite order gives the same sentence, because an EnumSet iterates in declaration order, and I declare the groups in the order their columns appear on the page.

At the other extreme, hiding all seven groups still leaves Date, Time and Total among the columns, so the sum has its column and the report remains meaningful. The rows are untouched in every case: getDataSource still wraps whatever the compiler returns, and a hidden property is simply never asked for by a column. The total is therefore the same figure whatever is hidden.

Two things outside these lines still have to be checked. The remaining columns probably share out the freed width, since that is how such builders usually behave, but it is worth looking at a rendered page. The footer hook is probably read while the report is being built, after the caller has had its chance to set the groups; if it were read earlier, the sentence would be missing. The comments need care as well: the overview at the top describes one column per property, and the note on the footer hook says that it returns null, so both have to describe the new behaviour.

A test should pin down the default first: no groups set, a null footer text, and a column for every property that has one today. It should then hide one paired group and one single group, and check that exactly those columns are gone, that the order of the others holds, and that the footer text names them in page order. A case with every group hidden should still build and still sum Total. A last case should set a group, then set an empty collection, and expect the full report again.

@@ -1,7 +1,8 @@
 /*
  * Renders the closed accounts report with DynamicJasper. getBuilder lays out an A4 landscape
  * report with a title, a subtitle built from the search filters, and one column per
- * ClosedAccountsReport property, plus a summed footer on Total. getDataSource supplies the rows by
+ * ClosedAccountsReport property, plus a summed footer on Total. The columns of a ColumnGroup can be
+ * left out, and the footer text then names them. getDataSource supplies the rows by
  * running the compiler, and getReport builds through getBuilder, so the layout is defined once.
  * Each getDataSource call compiles again, running the account search anew.
  */
@@ -16,6 +17,10 @@
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import melvefen.database.misc.SystemProperty;
 import melvefen.database.reports.ReportProviderHelper;
@@ -27,7 +32,30 @@
 
 public class ClosedAccountsReportProvider extends AbstractReportProvider
 {
+    /**
+     * The columns that can be left out of the report, in page order. The receipt number, date, time
+     * and total belong to no group, so the footer sum always has its column.
+     */
+    public enum ColumnGroup
+    {
+        STAFF("Opened By, Closed By"),
+        ACCOUNT_DETAILS("Account Type, Description"),
+        ORDER_SOURCE("Order Source"),
+        VOUCHER_ACTIVITY("Voucher Activity"),
+        PAYMENT_TYPE("Payment Type"),
+        CUSTOMER("Customer"),
+        TILL("Terminal, Cash Drawer");
+
+        private final String headings;
+
+        ColumnGroup(String headings)
+        {
+            this.headings = headings;
+        }
+    }
+
     private final ClosedAccountsReportCompiler compiler;
+    private final Set<ColumnGroup> hiddenGroups = EnumSet.noneOf(ColumnGroup.class);
 
     public ClosedAccountsReportProvider(ClosedAccountsReportCompiler compiler)
     {
@@ -43,6 +71,16 @@
         return new JRBeanCollectionDataSource(compiler.compile());
     }
 
+    /**
+     * Replaces any earlier choice of groups to leave out. An empty collection shows every column.
+     * Call this before the report is built.
+     */
+    public void setHiddenColumnGroups(Collection<ColumnGroup> groups)
+    {
+        hiddenGroups.clear();
+        hiddenGroups.addAll(groups);
+    }
+
     @Override
     protected DynamicReport getReport() throws BuilderException
     {
@@ -51,7 +89,7 @@
 
     /**
      * A new builder is created on every call, and each call adds its template parameters to this
-     * provider's parameter map again.
+     * provider's parameter map again. Column groups hidden at the time of the call are left out.
      */
     @Override
     public ReportBuilder getBuilder() throws BuilderException
@@ -69,19 +107,40 @@
         }
         builder.addReportColumn(ClosedAccountsReport.Properties.CREATION_DATE, "Date", null);
         builder.addReportColumn(ClosedAccountsReport.Properties.CREATION_TIME, "Time", null);
-        builder.addReportColumn(ClosedAccountsReport.Properties.OPENING_USER, "Opened By", null);
-        builder.addReportColumn(ClosedAccountsReport.Properties.CLOSING_USER, "Closed By", null);
-        builder.addReportColumn(ClosedAccountsReport.Properties.ACCOUNT_TYPE, "Account Type", null);
-        builder.addReportColumn(ClosedAccountsReport.Properties.DESCRIPTION, "Description", null);
-        builder.addReportColumn(ClosedAccountsReport.Properties.ORDER_SOURCE, "Order Source", null);
-        builder.addReportColumn(ClosedAccountsReport.Properties.VOUCHER_ACTIVITY, "Voucher Activity", null);
+        if (!hiddenGroups.contains(ColumnGroup.STAFF))
+        {
+            builder.addReportColumn(ClosedAccountsReport.Properties.OPENING_USER, "Opened By", null);
+            builder.addReportColumn(ClosedAccountsReport.Properties.CLOSING_USER, "Closed By", null);
+        }
+        if (!hiddenGroups.contains(ColumnGroup.ACCOUNT_DETAILS))
+        {
+            builder.addReportColumn(ClosedAccountsReport.Properties.ACCOUNT_TYPE, "Account Type", null);
+            builder.addReportColumn(ClosedAccountsReport.Properties.DESCRIPTION, "Description", null);
+        }
+        if (!hiddenGroups.contains(ColumnGroup.ORDER_SOURCE))
+        {
+            builder.addReportColumn(ClosedAccountsReport.Properties.ORDER_SOURCE, "Order Source", null);
+        }
+        if (!hiddenGroups.contains(ColumnGroup.VOUCHER_ACTIVITY))
+        {
+            builder.addReportColumn(ClosedAccountsReport.Properties.VOUCHER_ACTIVITY, "Voucher Activity", null);
+        }
         // The currency pattern is built from the localised dollar sign. For example, "$" gives
         // "$0.00", so 12.5 shows as "$12.50".
         builder.addReportColumn(ClosedAccountsReport.Properties.SAVED_TOTAL, "Total", (Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00"));
-        builder.addReportColumn(ClosedAccountsReport.Properties.PAYMENT_TYPE, "Payment Type", null);
-        builder.addReportColumn(ClosedAccountsReport.Properties.CUSTOMER, "Customer", null);
-        builder.addReportColumn(ClosedAccountsReport.Properties.TERMINAL, "Terminal", null);
-        builder.addReportColumn(ClosedAccountsReport.Properties.CASH_DRAWER, "Cash Drawer", null);
+        if (!hiddenGroups.contains(ColumnGroup.PAYMENT_TYPE))
+        {
+            builder.addReportColumn(ClosedAccountsReport.Properties.PAYMENT_TYPE, "Payment Type", null);
+        }
+        if (!hiddenGroups.contains(ColumnGroup.CUSTOMER))
+        {
+            builder.addReportColumn(ClosedAccountsReport.Properties.CUSTOMER, "Customer", null);
+        }
+        if (!hiddenGroups.contains(ColumnGroup.TILL))
+        {
+            builder.addReportColumn(ClosedAccountsReport.Properties.TERMINAL, "Terminal", null);
+            builder.addReportColumn(ClosedAccountsReport.Properties.CASH_DRAWER, "Cash Drawer", null);
+        }
         // Sums the Total column into a grand total row. The next lines label that row "Total" and
         // give the legend the same bold footer style.
         builder.addFooterCalculation(builder.getPropertyColumn(ClosedAccountsReport.Properties.SAVED_TOTAL), Price.class, DJCalculation.SUM);
@@ -127,11 +186,23 @@
     }
 
     /**
-     * Returns null to add no footer text beyond what the template supplies.
+     * Names the columns that were left out, in page order. Returns null when every group is shown,
+     * to add no footer text beyond what the template supplies.
      */
     @Override
     protected String getAdditionalFooterText()
     {
-        return null;
+        if (hiddenGroups.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder SB = new StringBuilder("Columns not shown: ");
+        String separator = "";
+        for (ColumnGroup group : hiddenGroups)
+        {
+            SB.append(separator).append(group.headings);
+            separator = ", ";
+        }
+        return SB.toString();
     }
 }
